The app version view bean carries the version only as text, so a screen that wants to know whether the offered release is later than the installed one has to work that out itself. Plain string comparison gets it wrong: "1.10.0" sorts before "1.9.0". Let the bean answer whether it is newer than a given installed version, comparing the numeric components. Versions that differ only by trailing zeros should count as equal, a leading "v" should be accepted, and a missing or unreadable version on either side should never count as newer. The parcel layout must not change.

The bean is a view copy of an app version record, and its version is a nullable string that is carried along like the other text fields. Nothing in the class interprets that string. The most useful question to ask of such a record is whether it is later than what is installed, and at present any code that needs the answer must derive it from raw text.

The obvious shortcuts on raw text are both wrong. With an offered version of "1.10.0" and an installed version of "1.9.0", string ordering compares the character '1' with '9' at the third position and concludes that the offered release is older. Plain inequality fails in other ways: "1.2" and "1.2.0" differ as strings although they denote the same release, and an older version on offer would also count as an update. The comparison has to work on numbers, component by component.

I put the question on the bean as isNewerThan, which takes the installed version as a nullable string. A function suits this better than a stored result, because the answer depends on what is installed and not on the record alone. A constructor property would also have to be written to and read from the parcel in matching positions, and the header comment warns that a parcel is read back in sequence. A function that only reads version leaves that sequence alone, and I say so in the header so that nobody later looks for a missing parcel entry.

The parsing goes into a private helper in the companion object, parseVersion, because both sides need exactly the same treatment. It trims the text, accepts one optional "v" or "V", and then requires groups of digits separated by single dots. The pattern uses the explicit range 0-9 instead of the digit class, so that only ASCII digits are accepted whatever regex engine the platform uses. Since the pattern must match the whole text, "1.2-beta", "1..2" and an empty string all yield null instead of a partial reading.

With the new function, "1.10.0" against "1.9.0" becomes the lists 1, 10, 0 and 1, 9, 0. The first components are equal, the second pair differs, and 10 is greater than 9, so the result is true. For "1.2" against "1.2.0", the loop runs to the longer length of three and substitutes 0 for the absent third component. No pair differs, so the function falls through to false, which is right for the same release.

The uncertain case is a version that cannot be read. I return false when either side gives null, because a false claim that an update exists is worse than silence, and there is no sound order between, say, "1.2-beta" and "1.2". The cost is that a build whose installed version has a suffix is never told about a newer release. I accept that and state it in the comment, since guessing at suffix rules would invent a convention that the record does not define. Whether the server ever sends such suffixes still has to be checked.

Components are parsed as Long with toLongOrNull. Date-like build numbers such as 202401011200 do not fit in an Int, so Long is the safer choice. A digit run too long even for Long makes the whole version unreadable instead of throwing, which keeps the function safe to call on whatever text arrives from the response.

A test should pin down the two examples above, and also the reverse of the first, where "1.9.0" against "1.10.0" must be false. It should cover "v2.0" against "1.9", which is true, as well as null on each side and a suffixed version on each side, which are all false. A parcel round trip followed by the same question is worth one more case, because it confirms that the answer depends only on the version that the parcel already carries. The conversion from the network record and the existing CREATOR keep working as they do, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Parcelable view copy of an app version record, built from the network AppVersion by to().
  * writeToParcel and Creator.createFromParcel must handle the ten fields in the same order and with
  * matching types, because a parcel is read back in sequence. Nullable strings survive the round
- * trip because writeString and readString carry null.
+ * trip because writeString and readString carry null. isNewerThan only reads the version field, so
+ * it has no entry of its own in the parcel.
  */
 package com.welmerex.terminal.user.model
 
@@ -22,6 +23,26 @@
     val size: Int,
     val uploadTime: String?,
 ) : Parcelable {
+    /**
+     * True only when this version is a later release than installedVersion. Components are compared
+     * as numbers, and a missing trailing component counts as 0, so "1.2" and "1.2.0" are equal.
+     * If either side is null or unreadable, for example because of a suffix such as "-beta", the
+     * answer is false.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = parseVersion(version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
     /**
      * 0 means the contents hold no file descriptors.
      */
@@ -51,6 +72,11 @@
         val CREATOR: Parcelable.Creator<AppVersionViewBean> = Creator()
 
         /**
+         * Dotted decimal numbers with an optional leading "v"; group 1 is the part without it.
+         */
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
          * Copies each field one to one with no defaults or checks, so nulls from the response pass
          * straight through.
          */
@@ -68,6 +94,18 @@
                 size = dto.size,
                 uploadTime = dto.uploadTime,
             )
+        }
+
+        /**
+         * Returns the numeric components of a version, or null if the text is null, does not match
+         * VERSION_PATTERN as a whole, or has a component too large for a Long.
+         */
+        private fun parseVersion(text: String?): List<Long>? {
+            val match = text?.let { VERSION_PATTERN.matchEntire(it.trim()) } ?: return null
+
+            return match.groupValues[1].split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
         }
     }
 
